Outline fill paint runs do not end when a character without any outline appears between outlined characters. If two outlined glyphs share an outline fill paint on the same line and an ordinary glyph sits between them, the paint's rectangle stretches across that glyph as if it were part of the run. Plain fill paints already close their run at the first glyph that lacks one. Outline fill paints should behave the same way, so that a paint only ever covers the characters that actually carry it.

The slide builder tracks two kinds of paint runs across loop iterations: fill paints in fp1, rect1 and fp2, rect2, and outline fill paints in ifp1, irect1 and ifp2, irect2. A run grows while characters with the same paint object keep arriving on the same baseline. It is sized, placed and registered through getOrCreate when something ends it.

For fill paints, the ending condition is written as the else-if `fp1!=null && TextAttributes.getFillPaint(a)==null`. It sits directly inside the non-space branch, so every non-space glyph that lacks a fill paint closes the open run, even one whose shape came out null.

The outline side has a matching else-if, `else if (ifp1!=null)`, but it sits inside the outline block. That block is only entered when the character has an outline colour or an outline fill paint, and only when elem is non-null. A glyph with no outline at all therefore never reaches any code that looks at ifp1. The run stays open, and the next outlined glyph with the same paint on the same baseline goes through the `ibaseInit1== baseY` branch. That call to irect1.add covers everything in between.

Take three glyphs A, B, C on one line. A and C carry outline fill paint P, and B carries neither outline colour nor outline fill paint. Today A opens ifp1 = P with irect1 at A's box. B leaves the outline state untouched. C extends irect1 to the union of A's and C's boxes, so P is later sized across B as well. With the fix, B's glyph closes the run: P is sized to A's box and registered. C then finds ifp1 null and opens a fresh run over its own box. That is what happens today with fill paints, where B would end the run in exactly the same way.

I want the new check in the same place as the fill paint check: inside the non-space branch, after the `if (elem != null)` block, so spaces still do not end a run. This matches the "Spaces never reach here" rule the fill paint comment states. The condition is simply `ifp1 != null && TextAttributes.getOutlineFillPaint(a) == null`. When the outline block did run for a glyph with an outline colour but no outline fill paint, its own else-if has already flushed the run and set ifp1 to null, so the new check finds nothing to do. There is no double registration. When elem is null and the glyph has no outline fill paint, the run closes too, just as a fill paint run does for a null elem without a fill paint. A glyph whose shape is null but which still carries the run's outline fill paint leaves the run open, again as for fill paints.

I considered moving the existing outline else-if out of the outline block and relying only on the new check. That would move the registration of the finished paint to after the outline shape is added to the container. It would change the order of calls for characters that have an outline colour but no outline fill paint. Keeping the inner branch leaves that order exactly as it is.

Closing a run takes several steps today: setSize from the rectangle, setOrigin at the rectangle corner plus getOffsetX and getOffsetY, then getOrCreate on the shape cache. The outline code repeats these lines wherever a run ends, and the new ending point would add two more copies. I will put the three steps into one private helper that takes the paint and its rectangle. I will use it at the new ending point and at the existing outline ending points: the third-baseline flush of ifp2, the flush when another outline fill paint starts, and the inner else-if. That way every point where an outline run ends registers the paint in the same way. The local resets of ifp2, irect2 and ibaseInit2 stay inline, because a helper cannot reset the caller's locals. The fill paint code and the final flush after the loop keep their own lines, since nothing about them changes.

One thing needs watching. When C reopens the run, ifp1 is the same P object that was already registered for A, and it will be resized and registered again later. The fill paint path already does this whenever a run with a given paint resumes after a gap. It probably works because getOrCreate keys or copies by the paint's current state, but that still has to be checked. This fix does not change that behaviour; it only makes outline runs end where fill paint runs end.

Image characters and line breaks are outside this change. Image characters skip the whole decoration path, including the fill paint check, and line breaks are documented as leaving the paint state untouched. Both kinds of run treat them the same way today, so there is no inconsistency to correct there.

A test should pin down the A, B, C case: two separately registered outline fill paint rectangles, the first equal to A's glyph box moved down by its padding and the second equal to C's. A second case should check that a space between A and C still leaves a single run spanning both. A third should check that a glyph with an outline colour but no outline fill paint still ends the run exactly once. A run spread over two lines should still give one rectangle per line through ifp2.

@@ -765,9 +765,7 @@
 														elem.setParentSlide(ifp2);
 													}else{
 														// the run went on to yet another line: flush the copy and start a new one
-														ifp2.setSize(irect2.getWidth(),irect2.getHeight());
-														ifp2.setOrigin(new Point2D.Float(irect2.x + getOffsetX(),irect2.y + getOffsetY()));
-														cache.getShapeCache().getOrCreate(ifp2);
+														registerFillPaint(ifp2,irect2);
 														ifp2 = ifp1.clone();
 														float padding = ((FormattedTextElement)elem.getShape().getTarget()).getSpacing();
 														if (ifp2.getAlpha()<Math.abs(padding)){
@@ -781,14 +779,10 @@
 											}
 										}else{
 											// another outline fill paint starts: flush the previous one
-											ifp1.setSize(irect1.getWidth(),irect1.getHeight());
-											ifp1.setOrigin(new Point2D.Float(irect1.x + getOffsetX(),irect1.y + getOffsetY()));
-											cache.getShapeCache().getOrCreate(ifp1);
+											registerFillPaint(ifp1,irect1);
 
 											if(ifp2!=null){
-												ifp2.setSize(irect2.getWidth(),irect2.getHeight());
-												ifp2.setOrigin(new Point2D.Float(irect2.x + getOffsetX(),irect2.y + getOffsetY()));
-												cache.getShapeCache().getOrCreate(ifp2); 
+												registerFillPaint(ifp2,irect2);
 
 												ifp2 = null;
 												irect2 = null;
@@ -804,14 +798,11 @@
 											elem.setParentSlide(ifp1);
 										}
 									}else if (ifp1!=null){
-										ifp1.setSize(irect1.getWidth(),irect1.getHeight());
-										ifp1.setOrigin(new Point2D.Float(irect1.x + getOffsetX(),irect1.y + getOffsetY()));
-										cache.getShapeCache().getOrCreate(ifp1);
+										// an outlined glyph without an outline fill paint ends the run
+										registerFillPaint(ifp1,irect1);
 
 										if(ifp2!=null){
-											ifp2.setSize(irect2.getWidth(),irect2.getHeight());
-											ifp2.setOrigin(new Point2D.Float(irect2.x + getOffsetX(),irect2.y + getOffsetY()));
-											cache.getShapeCache().getOrCreate(ifp2); 
+											registerFillPaint(ifp2,irect2);
 
 											ifp2 = null;
 											irect2 = null;
@@ -829,6 +820,23 @@
 										((TextElement)elem.getShape().getTarget()).setAnchor(elemContainer);
 									}
 					    		}
+							}
+
+							// A glyph without an outline fill paint ends any open outline fill paint
+							// run, also when it has no outline at all, just as a glyph without a
+							// fill paint ends a fill paint run. Spaces never reach here.
+							if (ifp1 != null && TextAttributes.getOutlineFillPaint(a) == null)
+							{
+								registerFillPaint(ifp1,irect1);
+								if (ifp2 != null)
+								{
+									registerFillPaint(ifp2,irect2);
+									ifp2 = null;
+									irect2 = null;
+									ibaseInit2 = -1.0f;
+								}
+								ifp1 = null;
+								irect1 = null;
 							}
 						}
 
@@ -961,4 +969,18 @@
 		// Shapes made here carry no text style info.
 		return createShape(in,x,y,width,height,angle,scale,color,null);
 	}
+
+	/**
+	 * Sizes and places a fill paint over the rectangle its run has gathered,
+	 * shifted by the base offsets, and registers it in the shape cache.
+	 *
+	 * @param paint the fill paint whose run has ended
+	 * @param rect the bounds of the run in layout coordinates
+	 */
+	private void registerFillPaint(FillPaint paint, Rectangle2D.Float rect)
+	{
+		paint.setSize(rect.getWidth(),rect.getHeight());
+		paint.setOrigin(new Point2D.Float(rect.x + getOffsetX(),rect.y + getOffsetY()));
+		cache.getShapeCache().getOrCreate(paint);
+	}
 }
